Tapping a tile on the home screen sometimes does nothing at all, and the user gets no hint why. Both the main grid and the bottom navigation grid silently swallow every failure while handling a tap. That includes the case where no activity answers the tile's action and the case where an earlier step, such as refreshing the FCM token, throws. The user should get a short, readable message instead of a dead tap. It should name the tile when its screen is not available, and otherwise give the reason the tap failed. Which tile opens which screen must not change.

Both grid click handlers work the same way. They read the saved customer id, then enter a try block that refreshes the FCM token and reads the label of the tapped cell. The label is mapped to an action name built from NamaProjek, and if that name is not empty an Intent carrying only the action is started. Every failure inside that try lands in `catch (Exception ex){}`, which has an empty body. The comment above the launch even spells out the outcome: ActivityNotFoundException is swallowed and the tap does nothing.

That is the weakness. An action with no matching activity gives the same silence as a deliberately inert tile such as Pengelola or Telp Penting, and so does a runtime failure anywhere in the handler's try block. From the user's side these cases cannot be told apart. A missing label view, for example, throws a NullPointerException before any action is chosen.

I want to keep two kinds of failure apart. The first is the one the comment already predicts, when the action resolves to nothing. There the most useful message names the tile the user pressed, so I wrap only the startActivity call in its own try and catch ActivityNotFoundException there. The label is still in scope at that point, so the toast can say "Menu " + tjenisstr + " belum tersedia.". The second kind is anything else that escapes the outer try. There the label may never have been read, because tjenisstr is declared inside the try and is not reachable from the outer catch. So that toast reads "Menu tidak dapat dibuka: " followed by the exception's message. When getMessage() is null it falls back to the exception's simple class name, so the user never sees the word null.

The file suggests a different approach: the outer catch in onCreateView shows ex.getMessage() in a centred toast. I follow that toast style exactly, with makeText, Gravity.CENTER and LENGTH_SHORT, but not its raw use of getMessage(). Another option is a single catch that shows the raw exception text. That is worse for the common case, because ActivityNotFoundException's message is about the intent, not the tile the user tapped. I also considered factoring the toast into a shared helper. The file writes its toasts inline everywhere, though, and two short blocks per handler keep that style.

Mapping behaviour does not change. Both handlers still pick the same action for each label, still skip the launch when the action name is empty, and Exit still only finishes the activity. The only differences are the inner try around the launch and the bodies of the two catches.

Two examples. Suppose the user taps Cctv on the main grid and nothing in the app answers com.eltavex.herry.clustery.CCTV. Today startActivity throws, the empty catch takes it and nothing is shown. After the change the toast reads "Menu Cctv belum tersedia.". Now suppose the user taps Inbox on the bottom grid and FirebaseInstanceId.getInstance() throws inside onTokenRefresh. Today that is also silent. After the change the user sees "Menu tidak dapat dibuka: " plus the exception's message, or plus its class name when the message is null, and no activity starts, just as before.

One edge stays as it is. The saved customer id is read before the try, so an exception from Mod.getsaveidpelanggan() still escapes the handler. Moving it would change what happens on that path, so I leave it. Its comment, though, says the catch is empty, and that will no longer be true, so I reword it. The launch comment also changes to describe the new message. The import for ActivityNotFoundException has to be added.

A Robolectric test should open MainActivity, find this fragment, and click a grid cell whose label maps to an action that no activity declares. It should assert that the latest toast text equals "Menu " plus the label plus " belum tersedia." and that no next activity was started. A second case should make the label lookup fail and check that a toast starting with "Menu tidak dapat dibuka: " appears. Existing checks that a known tile starts its activity should still pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -182,7 +183,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String NamaIntent="",tempidpelanggan;
                     // The saved customer id is read outside the try, so an exception from this
-                    // call is not caught by this handler's empty catch.
+                    // call is not caught by this handler's catch.
                     tempidpelanggan=Mod.getsaveidpelanggan().toString();
 
                     try{
@@ -321,13 +322,26 @@
 
                         // The Intent carries only an action string, so Android resolves the target
                         // activity by that action. If no activity matches, startActivity throws
-                        // ActivityNotFoundException, which the empty catch swallows, and the tap
-                        // does nothing.
+                        // ActivityNotFoundException, and a toast naming the tapped tile says the
+                        // menu is not available yet.
                         if (!NamaIntent.equals("")){
                             Intent mulai = new Intent(NamaIntent);
-                            getActivity().startActivity(mulai);
-                        }
-                    }catch (Exception ex){}
+                            try {
+                                getActivity().startActivity(mulai);
+                            }catch (ActivityNotFoundException anf){
+                                Toast toast = Toast.makeText(getActivity(), "Menu " + tjenisstr + " belum tersedia.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        }
+                    }catch (Exception ex){
+                        // Any other failure while handling the tap, such as the token refresh,
+                        // is shown with its reason instead of leaving the tap silent.
+                        String alasan = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        Toast toast = Toast.makeText(getActivity(), "Menu tidak dapat dibuka: " + alasan, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
 
 
                 }
@@ -380,9 +394,20 @@
 
                         if (!NamaIntent.equals("")){
                             Intent mulai = new Intent(NamaIntent);
-                            getActivity().startActivity(mulai);
-                        }
-                    }catch (Exception ex){}
+                            try {
+                                getActivity().startActivity(mulai);
+                            }catch (ActivityNotFoundException anf){
+                                Toast toast = Toast.makeText(getActivity(), "Menu " + tjenisstr + " belum tersedia.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                        }
+                    }catch (Exception ex){
+                        String alasan = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        Toast toast = Toast.makeText(getActivity(), "Menu tidak dapat dibuka: " + alasan, Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
 
 
                 }
